A featured workout card always looks and behaves as if its workout can be started: the image is in full colour and every tap gives haptic feedback and runs the callback. A screen that wants to feature a workout that is not open yet has to leave it out or let users tap into a dead end. Allow a caller of the card to mark it as unavailable with a short text of its own choosing. Such a card should look greyed out, show that text legibly and ignore taps. Existing callers must get exactly the card they get today.

workoutCard takes the workout, a modifier, onClick and a nullable testTag, and none of these parameters describes whether the workout can be opened. The clickable has no enabled argument, so it is always active, and the image is painted without a colour filter. A caller could pass an empty onClick, but the tap would still play the long-press haptic, and the card would still look like all the others. The gap is therefore in the card itself, because a caller cannot build a convincing unavailable state from outside.

I want one optional parameter, unavailableLabel, of type String? with a default of null. A plain enabled flag is the obvious alternative, but it would give a dead card that explains nothing. A flag together with a text would allow combinations without meaning, such as an enabled card with a reason for being unavailable. With a single nullable value, null means the card as it is today, and any text means unavailable for that reason. The wording comes from the caller because only the caller knows why the workout is closed, and the caller can also supply it already translated.

The parameter goes last, after testTag, so neither positional nor named arguments shift. WorkoutListContent calls workoutCard and should compile as it stands. The call in ListContentRenderer goes to workoutList, whose signature I leave alone. This means the strip does not show unavailable cards by itself; WorkoutListContent would have to start passing a label, and that depends on where availability is stored. I keep this step to the card.

For the image, paint accepts a colorFilter next to the alpha it already receives. A ColorMatrix with saturation 0f turns the picture grey without changing how it is cropped or clipped. I prefer this to lowering the image alpha, because alpha already has a job here: it is 1f in dark theme and 0.85f in light theme. A further reduction would let whatever lies behind the card show through. The filter does not depend on the item or the theme, so one private value on the object is enough. Available cards pass null as the filter, which is also the default of paint.

For the tap, I set enabled on clickable instead of returning early inside the onClick lambda. An early return would suppress the haptic and the callback, but the card would still show a press indication and still announce itself to accessibility services as an active control. A disabled clickable handles no taps and marks the node as disabled. The remembered lambda can stay as it is, because it is simply never invoked while the label is set.

The label belongs in the column at Alignment.BottomStart, above the title. A badge in a top corner would be more conventional, but the existing comment says the scrim is darkest at the bottom-left, so a small 12sp text is easier to read there. It uses the same pill as the difficulty, so I lift the background and padding chain into a local pillModifier that both texts use. The colour choice between white and AppColors.DarkText is also written twice today, and a third copy would be silly, so it becomes one local textColor.

The title and the difficulty should recede while the label stays at full strength, since the label is the one thing the user needs to read. I use an alpha of 0.6f for the first two and 1f on an available card. For the difficulty, the order matters: alpha has to come before the pill's background, otherwise only the text would fade and its fill would stay as strong as the label's. Fading the whole Column would be shorter, but it would dim the label too.

Take a dark-theme card for a workout that is not open yet. Today its image is painted at alpha 1f in colour, the difficulty pill has a 0.2f white fill, and a tap plays the haptic. With unavailableLabel set to "Coming soon", the image keeps alpha 1f but is grey, the label pill has the 0.2f fill, the difficulty pill fades to an effective 0.12f, and a tap does nothing. With null, the filter is null, the content alpha is 1f, clickable is enabled and no label is drawn, so the card matches the present one.

Space is the main layout edge case. The label adds its own line and an 8dp gap above a title that may wrap, inside a card only 155dp wide. I limit the label to one line with an ellipsis so that a long reason cannot push the column upwards without bound. An empty string still counts as a label and would draw a small blank pill; callers should pass null for an available card, and the KDoc says what null means.

A Compose UI test should pin down both states. With a label, the text is displayed, the node is reported as not enabled, and performing a click leaves the callback count at zero. Without a label, the node is enabled and one click runs the callback once. A screenshot comparison in both themes would cover the grey image and the faded texts, which semantics assertions cannot see.

@@ -4,7 +4,7 @@
  * card paints the item's image, lays a GradientScrim over it, and stacks the name and a difficulty
  * label at the bottom-left. Whether LocalAppColors is dark decides the image alpha, the scrim
  * strength and the text colors. A tap plays a long-press haptic and then runs the caller's
- * callback.
+ * callback. A card given an unavailableLabel is greyed out, shows that label and ignores taps.
  */
 package workout.featured
 
@@ -25,10 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -55,12 +58,20 @@
      */
     val cardHeight = 155.dp
 
+    /** Removes all color from the image of an unavailable card. */
+    private val grayscaleFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+    /**
+     * Draws one featured card. A non-null [unavailableLabel] marks the workout as unavailable: the
+     * card is greyed out, shows the label above the title and ignores taps. Null means available.
+     */
     @Composable
     fun workoutCard(
         workout: FeaturedItem,
         modifier: Modifier,
         onClick: () -> Unit,
         testTag: String?,
+        unavailableLabel: String? = null,
     ) {
         val haptics = LocalHapticFeedback.current
         // The caller's modifier comes first, then size, clip and paint, so the cropped image is
@@ -74,6 +85,7 @@
                     painter = painterResource(workout.imageResId),
                     contentScale = ContentScale.Crop,
                     alpha = if (LocalAppColors.current.isDark) 1f else 0.85f,
+                    colorFilter = if (unavailableLabel == null) null else grayscaleFilter,
                 )
         val isDarkTheme = LocalAppColors.current.isDark
         // The scrim comes after paint so it draws over the image, and padding comes last so only
@@ -82,6 +94,7 @@
             imageModifier
                 .drawWithCache(GradientScrim(isDarkTheme))
                 .clickable(
+                    enabled = unavailableLabel == null,
                     onClick = remember(haptics, onClick) {
                         {
                             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -99,11 +112,33 @@
             // Pinned to the bottom-left, where the scrim is darkest, so the text sits on the
             // shaded part of the image.
             Column(modifier = Modifier.align(Alignment.BottomStart)) {
+                val textColor = if (isDarkTheme) Color.White else AppColors.DarkText
+                val contentAlpha = if (unavailableLabel == null) 1f else 0.6f
+                // Shared by both pills: background comes before padding, so the translucent white
+                // fill (20% dark, 15% light) also covers the 6dp by 4dp inset.
+                val pillModifier =
+                    Modifier
+                        .background(Color.White.copy(alpha = if (isDarkTheme) 0.2f else 0.15f), AppShapes.small)
+                        .padding(horizontal = 6.dp, vertical = 4.dp)
+                // The label keeps full strength while the title and difficulty below it fade.
+                if (unavailableLabel != null) {
+                    Text(
+                        text = unavailableLabel,
+                        modifier = pillModifier,
+                        color = textColor,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
                 // The title wraps to at most two lines and is then ellipsized; it is white in dark
                 // theme and AppColors.DarkText otherwise.
                 Text(
                     text = workout.name.resolveComposableText(),
-                    color = if (LocalAppColors.current.isDark) Color.White else AppColors.DarkText,
+                    modifier = Modifier.alpha(contentAlpha),
+                    color = textColor,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
@@ -111,19 +146,11 @@
                 )
                 Spacer(Modifier.height(8.dp))
                 val subtitle = workout.difficulty.resolveComposableText()
-                val subtitleColor = if (LocalAppColors.current.isDark) Color.White else AppColors.DarkText
-                // The difficulty is drawn as a pill: background comes before padding, so the
-                // translucent white fill (20% dark, 15% light) also covers the 6dp by 4dp inset.
+                // The difficulty is drawn as a pill; alpha comes first so the fill fades with the text.
                 Text(
                     text = subtitle,
-                    modifier =
-                        Modifier
-                            .background(
-                                Color.White.copy(alpha = if (LocalAppColors.current.isDark) 0.2f else 0.15f),
-                                AppShapes.small,
-                            )
-                            .padding(horizontal = 6.dp, vertical = 4.dp),
-                    color = subtitleColor,
+                    modifier = Modifier.alpha(contentAlpha).then(pillModifier),
+                    color = textColor,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
